Splitting a string always throws away empty fields, so blank lines between paragraphs and empty columns in separated records vanish and later fields shift position. Callers need a way to ask for every field, empty ones included. Existing splitting must keep behaving exactly as today.

splitString walks the string and uses isStored to track whether any non-separator character has appeared since the last separator. An element is added only when isStored is true. That includes the tail after the last separator. So leading, trailing and doubled separators never yield an element. That is right for the current callers, which split page text on '\n' and result lists on a separator and do not want blanks. It is wrong whenever position carries meaning. A blank line marking a paragraph break disappears. A record with an empty middle field comes back one element short, and every later field is read at the wrong index.

I want an opt-in flag rather than a new behaviour for the existing method. ResultPager, ReadCanvas and the tests rely on empties being dropped. So the two-argument splitString keeps its signature and delegates with keepEmpty false. A three-argument version takes a boolean keepEmpty. The loop stays the same: both places where isStored gates an addElement also accept keepEmpty. A separate method would duplicate the scan, and a new result type would be out of proportion.

Some examples. With the flag off, "a,,b," on ',' gives [a, b], as today. With keepEmpty true, the same input gives [a, "", b, ""]. The first separator closes "a". The second closes substring(2, 2), which is "". The third closes "b". The tail is substring(5, 5), also "". ",a" gives ["", "a"]. A lone "," gives ["", ""]. Two cases stay as they are under either flag: null still returns null, and the length-0 shortcut still returns an empty Vector, because those checks run before the loop.

The comments about dropped empties and about the tail need to mention the flag, or they become false. joinStrings is unchanged. Its trailing separator means that splitting joined text with keepEmpty gives one extra "" at the end, which a caller should expect. A test should cover the "a,,b," case under both flag values, a leading separator, and that the two-argument form still matches the old output.

@@ -286,6 +286,19 @@
      */
     public static Vector splitString(String str, char base)
     {
+        return splitString(str, base, false);
+    }
+
+    /**
+     * 分割字符串, 可选择保留空元素.
+     *
+     * @param str       源字符串
+     * @param base      分割参照
+     * @param keepEmpty 为 true 时, 首尾及相邻分隔符之间的空串也作为元素返回
+     * @return 返回值.
+     */
+    public static Vector splitString(String str, char base, boolean keepEmpty)
+    {
         // Null input gives null rather than an empty Vector.
         if (str == null)
         {
@@ -297,16 +310,17 @@
             return new Vector();
         }
         Vector result = new Vector();
-        // isStored records whether characters have been seen since the last separator. Separators
-        // with nothing between them add no element, so leading, trailing and repeated separators
-        // never produce empty strings: "a,,b," split on ',' gives [a, b].
+        // isStored records whether characters have been seen since the last separator. Unless
+        // keepEmpty is set, separators with nothing between them add no element, so leading,
+        // trailing and repeated separators never produce empty strings: "a,,b," split on ',' gives
+        // [a, b]. With keepEmpty every separator closes an element, giving [a, , b, ].
         boolean isStored = false;
         int start = 0;
         for (int i = 0; i < length; i++)
         {
             if (str.charAt(i) == base)
             {
-                if (isStored)
+                if (isStored || keepEmpty)
                 {
                     result.addElement(str.substring(start, i));
                     isStored = false;
@@ -316,8 +330,9 @@
             }
             isStored = true;
         }
-        // Adds the tail after the last separator, if any characters followed it.
-        if (isStored)
+        // Adds the tail after the last separator, if any characters followed it or empty elements
+        // are kept.
+        if (isStored || keepEmpty)
         {
             result.addElement(str.substring(start, length));
         }
